On the live screens, a caller has no way to ask for up-to-date data. The requests for the room list, room detail, room products and messaging login signature go out the same way on a first load and on a deliberate refresh. If an HTTP cache on the way holds a stored copy, pulling to refresh can show the old one again. Let callers of these four requests choose, per call, whether a stored copy is acceptable, with an easy way to insist on a fresh answer. Existing calls must keep compiling and send exactly what they send today.

The live service describes each request through annotations, and everything a caller can vary has to be a method parameter. For the room list that means pageIndex and pageSize and nothing else. The authType header is fixed in the annotation, so two calls with the same page numbers produce the same request, whatever the reason for making them. Room detail varies only by its query map, and the signature request takes no arguments at all.

That is a gap for live content in particular. Rooms open and close while a list is on screen, a room's state moves on during a broadcast, and a signature that has just been rejected is worthless if the same one comes back. A caller that knows it needs a new answer cannot express that through these methods. I don't know from here whether the app's OkHttp client has a cache configured, or how the server marks its responses; both still have to be checked. The interface lacks the means either way, and a cache between the app and the server raises the same question.

HTTP already has the right vocabulary for this in the Cache-Control request header. A request carrying no-cache tells OkHttp's cache to go to the network, and tells other caches not to reuse a stored copy without checking with the server. So the wish can travel as a standard header, with no new query parameter that the server would have to understand. I particularly want to avoid inventing a parameter such as a timestamp to defeat the cache, because that would change the query string and might upset anything computed over it.

The form I choose is a longer overload of each of the four reads, ending in a cacheControl string bound with Retrofit's Header annotation. Retrofit leaves a header out when its argument is null, so a single call site can pass either null or the refresh value without branching between two methods. The one new import this needs comes from the same Retrofit package as the annotations already in use.

The alternative the code itself suggests is to put the header in the static Headers annotation, next to authType. Done on the existing methods, that would force every load past the cache, which changes what today's callers get. Done on separately named methods, it would work, but every repository method that supports both modes would have to pick between two service methods. Adding the parameter to the existing signatures is out as well: LiveGoodsRepository and LiveHomeRepository both create this service, and their present calls have to go on compiling.

I also want callers not to type the header value by hand. A constant on the interface, CACHE_CONTROL_REFRESH with the value no-cache, gives them a name that says what it is for. I prefer no-cache to no-store, because no-store would also keep the new response out of the cache, and a later ordinary load could then not benefit from the refresh. The parameter stays a plain string, so a caller with another need can pass a different directive, such as max-age=0.

Take the first page of rooms with a size of 20. Today getLiveList(1, 20) sends a GET to mkt-content-live/room/list with pageIndex=1 and pageSize=20 and the header authType: oauth, and that is the only request those numbers can produce. Afterwards that call gives the same request. getLiveList(1, 20, CACHE_CONTROL_REFRESH) gives the same path, query and authType plus Cache-Control: no-cache, and getLiveList(1, 20, null) matches the two-argument call header for header.

The signature request shows the other shape. Today getUserSign() sends Accept: application/json and authType: oauth with no query. The new one-argument form sends those two as well, and adds Cache-Control: no-cache when it is given the refresh value. The static annotations have to be repeated on every new overload, since Retrofit reads each method on its own. A forgotten Accept on the room detail or signature variant would be an easy slip, so I copy each set from the method it accompanies.

For room detail the header sits beside the query map and does not go into it. The TreeMap is still walked in key order, so a map holding, for example, roomId with the value 35 yields roomId=35 in the query under both forms. If some part of the app signs the query parameters, it probably works from that map, and keeping the cache wish out of it means nothing there has to move.

There are few edge cases. Page numbers remain unchecked in the longer form, just as the existing comment on the room list describes, so zero or a negative value still reaches the server. An empty string is not the same as null: it would send a Cache-Control header with an empty value, which is why the parameter comments name null as the way to send none. Overload resolution stays unambiguous, because in each pair the two forms differ in their number of arguments, so even a literal null resolves cleanly.

I limit this to the room list, room detail, products and signature, which are plain reads over GET. Requests that record something gain nothing from a cache directive, and OkHttp does not store responses to POST. I leave the reservation call alone too: its comment speaks of fetching information, but whether the request also places a reservation still has to be checked, and I would sooner not suggest refreshing it at will. The comment at the top of the file should say which requests have the longer form, so that nobody hunts for it on the others.

Tests should pin the outgoing requests, by building the service on a client whose interceptor records each one. For all four reads, the longer form with the refresh value should carry Cache-Control: no-cache, and with null it should carry no such header. In both cases the path, query and remaining headers should equal those of the shorter form. For room detail I would use a map with at least two keys, so that the sorted order is covered as well.

A second test worth having puts a real OkHttp cache behind the service. With a response marked cacheable for a minute, a repeated short call should be answered from the cache, and a call with the refresh value should reach the server again. That checks the behaviour the option exists for, beyond the mere presence of a header. Having the live screens pass the refresh value on a pull-to-refresh is a separate step in the repositories; until that happens, nothing the user sees changes.

@@ -6,6 +6,11 @@
  * the path of the base URL the Retrofit instance carries, and that includes get_vod_list. The
  * query-map calls take a TreeMap, and Retrofit walks its entries in key order, so those query
  * parameters always go out sorted by name.
+ *
+ * The room list, room detail, room products and login signature requests also come in a longer form
+ * that ends in a cacheControl argument. It goes out as the Cache-Control request header, and a null
+ * leaves the header off, so one call site can serve both a normal load and a forced refresh. Only
+ * these four plain reads have it.
  */
 package net.tsz.afinal.common.service;
 
@@ -26,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -35,6 +41,14 @@
  * 直播接口
  */
 public interface TuhuLiveService {
+
+    /**
+     * cacheControl value for a forced refresh, such as a pull-to-refresh or a retry after the
+     * messaging login was rejected. no-cache tells the OkHttp cache, and any HTTP cache between the
+     * app and the server, not to answer from a stored copy without going to the server. The new
+     * response may still be stored, so later calls without the header can benefit from it.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
 
 
     /**
@@ -46,6 +60,20 @@
     @Headers({"authType: oauth"})
     @GET("mkt-content-live/room/list")
     Maybe<BaseObjectCommonJson<LiveRoomInfo>> getLiveList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Same page of live rooms as the two-argument form, with a say in whether a cached copy will do.
+     * Pass CACHE_CONTROL_REFRESH when the user pulls to refresh, since rooms open and close while
+     * the list is on screen. The page values are not range-checked here either.
+     *
+     * @param pageIndex    page to fetch, sent as given
+     * @param pageSize     rooms per page, sent as given
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @Headers({"authType: oauth"})
+    @GET("mkt-content-live/room/list")
+    Maybe<BaseObjectCommonJson<LiveRoomInfo>> getLiveList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                          @Header("Cache-Control") String cacheControl);
 
     /**
      * 用户登录接口
@@ -68,6 +96,20 @@
     @Headers({"Accept: application/json", "authType: oauth"})
     @GET("mkt-content-live/room/detail")
     Maybe<BaseBBST<LiveRoomInfo>> getRoomInfo(@QueryMap TreeMap<String, String> map);
+
+    /**
+     * Same room detail as the one-argument form, with a say in whether a cached copy will do. Pass
+     * CACHE_CONTROL_REFRESH when the current state of the room matters, for example on coming back
+     * to a room that may have ended. The header is kept out of the map, so the query string is the
+     * same in both forms.
+     *
+     * @param map          query parameters, as for the one-argument form
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @Headers({"Accept: application/json", "authType: oauth"})
+    @GET("mkt-content-live/room/detail")
+    Maybe<BaseBBST<LiveRoomInfo>> getRoomInfo(@QueryMap TreeMap<String, String> map,
+                                              @Header("Cache-Control") String cacheControl);
 
     /**
      * 点赞：-1表示未点赞，1表示已点赞
@@ -98,6 +140,22 @@
 
 
     /**
+     * Same page of room products as the three-argument form, with a say in whether a cached copy
+     * will do. Pass CACHE_CONTROL_REFRESH when the list is reloaded during a broadcast, since the
+     * products of a room can change while it is live.
+     *
+     * @param roomId       房间id
+     * @param pageIndex    索引
+     * @param pageSize     个数
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @Headers({"authType: oauth"})
+    @GET("mkt-content-live/room/products")
+    Maybe<BaseObjectCommonJson<LiveGoodsListEntity>> getLiveProducts(@Query("roomId") int roomId,
+                                                                     @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                                     @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取直播预约信息
      * roomId	int	是	直播间Id
      */
@@ -111,6 +169,17 @@
     @Headers({"Accept: application/json", "authType: oauth"})
     @GET("mkt-content-live/im/userSig")
     Observable<BaseBBSJava<String>> getUserSign();
+
+    /**
+     * Same login signature as the form without arguments, with a say in whether a cached copy will
+     * do. Pass CACHE_CONTROL_REFRESH after the messaging login has rejected a signature, so that the
+     * rejected one is not handed out again from a cache.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @Headers({"Accept: application/json", "authType: oauth"})
+    @GET("mkt-content-live/im/userSig")
+    Observable<BaseBBSJava<String>> getUserSign(@Header("Cache-Control") String cacheControl);
 
     /**
      * 获取直播推荐权益券
